The Claylands surface gets exactly one kind of gravel patch: a single disk per chunk, radius 2 to 5. Every patch is the same size and spacing, so the ground looks stamped rather than natural. The biome should also get smaller, more frequent gravel specks scattered between the larger disks. The existing large disk must keep its id, size and frequency. Adding the second kind should not mean pasting the long nested disk construction a second time. Any later variant should be a one-line addition.

Right now `createBiome` builds its only custom feature inline. One deeply nested expression passes `PlacementUtils.m_206509_` the result of `FeatureUtils.m_206488_`, and both receive the literal id "mrapples_biome_upgrade:disk_gravel_claylands". The disk has these settings:
- a rule-based provider over `Blocks.f_49994_`
- a target predicate matching a list of two blocks
- a radius from `UniformInt.m_146622_(2, 5)`
- a half height of 2

Placement is count 1, in-square, `PlacementUtils.f_195353_`, then the biome filter. So each chunk gets one attempt at a disk between 2 and 5 blocks in radius, and nothing smaller. That sameness is the gap. The header comment even says the biome has exactly one custom disk feature.

The obvious shortcut is to copy the whole expression and tweak four numbers and the id. That doubles a five-line nested call, with the block list and placement chain repeated. Sooner or later the two copies would drift apart, for example if the target blocks change for one and not the other. The parts that actually vary are few: the id, the radius bounds, the half height and the count per chunk.

So I will pull the construction into a private static helper, `gravelDisk(String id, int minRadius, int maxRadius, int halfHeight, int count)`. It returns what `PlacementUtils.m_206509_` returns, a `Holder<PlacedFeature>`. Inside, it is the same call chain as today with the numbers replaced by parameters, and the id passed to both the configured and the placed registration. That keeps the file's rule that a feature is configured and placed under one id. The type only appears in a signature now, so I need two imports, `net.minecraft.core.Holder` and `net.minecraft.world.level.levelgen.placement.PlacedFeature`. They go in the sorted import list next to their neighbours.

I did consider leaving the inline call alone and adding only the helper for the new variant. That would leave two different ways of building the same kind of feature side by side. Routing both through the helper makes the equivalence visible: `gravelDisk(GRAVEL_DISK_ID, 2, 5, 2, 1)` is exactly the old call. The ids become private constants under `PARAMETER_POINT`. The large one keeps the exact string "mrapples_biome_upgrade:disk_gravel_claylands", because that string is a registry name. The new one is "mrapples_biome_upgrade:disk_gravel_claylands_small". `PARAMETER_POINT` and `createBiome` keep their signatures, so the registration code that passes `ClaylandsBiome::createBiome` and `ClaylandsBiome.PARAMETER_POINT` is unaffected.

For the small variant I pick:
- radius 1 to 2
- half height 1
- count 3

These values are deliberately smaller than the large disk in radius and half height, so the two never look alike. `UniformInt.m_146622_(1, 2)` is a valid range, since the minimum does not exceed the maximum. The helper does not guard against reversed bounds; `UniformInt` itself probably rejects them, and both call sites are constants in this file anyway.

Ordering matters for what generates on top of what. Both features go into `Decoration.VEGETAL_DECORATION`, large disk first and small disks second. Both come before the three `BiomeDefaultFeatures` calls, which stay where they are. Within a step, features run in the order they are added, so the small specks can overlap the edges of a large disk without undoing it. The target predicate is shared, so small disks only replace the same two block types the large one does. That means they cannot eat into anything the large disk leaves alone.

Example, present code: for a given chunk, the vegetal step tries one disk, with a radius drawn from 2 to 5 and half height 2. Example, new code: the same chunk tries that identical large disk first, with the same id and numbers. It then makes three more attempts at in-square positions, each with radius 1 or 2 and half height 1. Where the surface is not one of the two target blocks, both present and new code place nothing.

The spawn settings, precipitation NONE, the two float climate values, the special effects and the default feature groups are untouched. The header comment is the one text the change makes false, so it will say two custom disk features. The inline comment above the disk is rewritten to describe the shared helper and both variants, while keeping the note that each is configured and placed under one id.

A test should check that the built biome's generation settings list two placed features in the vegetal decoration step. The first should be registered under the unchanged large id, the second under the new small id. It should also check that the large disk's configuration still has radius 2 to 5 and half height 2, and the small one 1 to 2 and 1. Since `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` register by name, a test should call `createBiome` once, as the mod's registration does. A second call would try to re-register both ids, just as it already would for the single id today.

@@ -1,12 +1,14 @@
 /*
  * Builds the Claylands biome, a dry biome with custom ambient mood and music, and its climate
- * point. Generation adds one custom disk feature and three vanilla default groups. The spawn list
+ * point. Generation adds two custom disk features, a large gravel disk and a scattering of small
+ * gravel specks, and three vanilla default groups. The spawn list
  * holds a single monster entry. Precipitation is NONE, unlike the other two biomes.
  */
 package net.mcreator.mrapplesbiomeupgrade.world.biome;
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class ClaylandsBiome {
 	/**
@@ -39,6 +42,15 @@
 	 */
 	public static final ParameterPoint PARAMETER_POINT = new ParameterPoint(Parameter.m_186822_(-0.033333335F, 1.3666667f), Parameter.m_186822_(-1.7f, -0.3f), Parameter.m_186822_(-0.17f, 1.23f),
 			Parameter.m_186822_(-0.2f, 1.2f), Parameter.m_186820_(0), Parameter.m_186822_(-0.36994416F, 1.0300559f), 0);
+
+	/**
+	 * Registry id of the large gravel disk. It must stay unchanged because it names a registered
+	 * feature.
+	 */
+	private static final String GRAVEL_DISK_ID = "mrapples_biome_upgrade:disk_gravel_claylands";
+
+	/** Registry id of the small, more frequent gravel specks. */
+	private static final String SMALL_GRAVEL_DISK_ID = "mrapples_biome_upgrade:disk_gravel_claylands_small";
 
 	/**
 	 * The effects builder, generation builder and spawn builder are filled separately and combined
@@ -54,14 +66,12 @@
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// A disk feature is built from a rule-based provider over one block. It is limited by a
-		// predicate matching a list of two blocks. Its radius is uniform from 2 to 5 inclusive,
-		// and it has a half height of 2. It is configured and placed under the same id.
-		biomeGenerationSettings.m_204201_(Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mrapples_biome_upgrade:disk_gravel_claylands",
-				FeatureUtils.m_206488_("mrapples_biome_upgrade:disk_gravel_claylands", Feature.f_65781_,
-						(new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(net.minecraft.world.level.block.Blocks.f_49994_), BlockPredicate.m_198311_(List.of(net.minecraft.world.level.block.Blocks.f_50129_, net.minecraft.world.level.block.Blocks.f_50352_)),
-								UniformInt.m_146622_(2, 5), 2))),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// Two disk features share one construction. The large disk has a radius uniform from 2
+		// to 5 inclusive, a half height of 2 and one attempt per chunk. The small specks have a
+		// radius from 1 to 2, a half height of 1 and three attempts per chunk. Each is configured
+		// and placed under its own id. The large disk is added first, so the specks come after it.
+		biomeGenerationSettings.m_204201_(Decoration.VEGETAL_DECORATION, gravelDisk(GRAVEL_DISK_ID, 2, 5, 2, 1));
+		biomeGenerationSettings.m_204201_(Decoration.VEGETAL_DECORATION, gravelDisk(SMALL_GRAVEL_DISK_ID, 1, 2, 1, 3));
 
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -77,4 +87,17 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(1.5f).m_47611_(0.0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds a disk from a rule-based provider over one block, limited by a predicate matching a
+	 * list of two blocks, and places it count times per chunk. The same id is used for the
+	 * configured and the placed feature.
+	 */
+	private static Holder<PlacedFeature> gravelDisk(String id, int minRadius, int maxRadius, int halfHeight, int count) {
+		return PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65781_,
+						(new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(net.minecraft.world.level.block.Blocks.f_49994_), BlockPredicate.m_198311_(List.of(net.minecraft.world.level.block.Blocks.f_50129_, net.minecraft.world.level.block.Blocks.f_50352_)),
+								UniformInt.m_146622_(minRadius, maxRadius), halfHeight))),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
+	}
 }
